The rate getters hand back whatever float is stored, even NaN or positive or negative infinity. A growth rate measured against a previous value of zero easily turns out that way. The statistics screen shows each rate next to its value. A non-finite rate would show up as "NaN" or "Infinity", and any greater-than or less-than check on it silently fails. The class already promises that an unfilled bean reads as zeros and that rates can be used in arithmetic directly. Every rate getter should report a non-finite stored rate as 0. Finite rates, including negative ones and zero, should come back unchanged.

The bean holds eight measures, each split into a string value, a float rate and a string relative value. Every accessor reads or writes its field directly. The header comment says so plainly: accessors read and write the fields with no checks. For the rate getters that means getBuy_rate, getGoods_rate and the rest simply return the stored float, whatever it is.

A float growth rate is exactly the kind of number that can become non-finite. If the rate is worked out as a change relative to the previous period, and the previous period was zero, the result is infinite. If both periods are zero, the result is NaN. A float field accepts both without complaint. Nothing here stops them reaching the caller.

The statistics adapter reads the value and the rate as growthRate for each measure, and the relative value for all but transactions. It does this for pv, goods, orders, transactions, money, price and buy. What it does with growthRate next is probably to format it and choose an up or down presentation from its sign. A NaN fails every ordered comparison, so it is neither above nor below zero, and it formats as "NaN". An infinite rate formats as "Infinity". Neither is something a shop statistics screen should show. The field comment on buy_rate even says that rates can be used in arithmetic directly, which is only true for finite values.

The class header also promises that an unfilled bean reads as all zeros. The getter comment on getBuy_rate already treats 0.0f as the value a consumer sees when there is nothing meaningful to report. A rate that cannot be expressed as a number is in the same position. Reporting it as 0 keeps the rate getters consistent with what the class already says about its defaults.

I put the normalisation in the getters rather than the setters. The bean is Serializable and is almost certainly filled from a server response. Deserialisers commonly write fields by reflection and never call the setters. A setter-side check would therefore probably miss the very path the data arrives by, which still has to be checked. A getter-side check covers every route into the field: setters, reflection and Java serialisation alike. It also leaves the setters behaving exactly as the comments describe, storing their argument unchanged. The stored value stays raw, and only what is reported changes.

The check lives in one small private static helper next to getBuy_rate. The getBuy_rate comment is already written as the description for all rate getters below it. Each of the eight rate getters then returns the helper applied to its own field. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The two older methods exist on every Java and Android level this code might target, and together they say exactly what is meant. Float.isInfinite is true for both positive and negative infinity, so a one-sided check cannot slip in.

I considered clamping extreme finite values as well, for example anything above some percentage. That would be a policy decision about what counts as a believable growth rate, and nothing in the class suggests one. A rate of 5000 is odd but is a real number and may be correct. Only values that are not numbers at all get replaced.

The string getters are left alone. Their trouble cases are null or non-numeric text, and the class documents those as stored unchanged. Parsing or rewriting them would change what the adapter gets for the value and relative fields. One example is the buy value, to which the adapter appends "%". That is a different question from non-finite floats and is not part of this fix.

Take an example with the present lines. After setPv_rate(Float.NaN), getPv_rate returns NaN. After setMoney_rate(Float.POSITIVE_INFINITY), getMoney_rate returns Infinity. Under the new lines, getPv_rate returns 0.0f and getMoney_rate returns 0.0f. Negative infinity, set through setOrders_rate for instance, also becomes 0.0f.

Finite values pass through untouched. After setBuy_rate(-12.5f), getBuy_rate returns -12.5f both before and after the change. After setPrice_rate(3.75f), getPrice_rate returns 3.75f. Float.MAX_VALUE is finite and comes back as itself. Negative zero is finite too and comes back as -0.0f, not +0.0f, because the helper returns its argument unchanged whenever the NaN and infinity tests fail.

A never-set bean still reports 0.0f for every rate, since the fields start at 0 and 0 is finite. The getBuy_rate comment still holds: a never-set rate cannot be told apart from one explicitly set to zero. It now also cannot be told apart from one stored as NaN or infinite, so the comment has to say that too. The header line about accessors working with no checks becomes false for the rate getters and needs rewording. It should say that setters store their arguments unchanged, that string getters return the stored text, and that rate getters report a non-finite rate as 0.

Serialisation is unaffected. The helper is static and private, and it adds no field. The stored form, the serialVersionUID and every field type stay exactly as they are. A bean serialised with a NaN rate still carries NaN, and it reads back as 0 through the getter on the other side. No method is renamed or added to the public surface. All the adapter's calls compile and return what they did for finite rates.

A test should do the following for each of the eight rate properties:
- Set NaN, positive infinity and negative infinity, and assert the getter returns 0.0f.
- Set zero, a negative rate and a positive fractional rate, and assert each comes back exactly.
- Check that -0.0f survives as negative zero, using Float.compare rather than ==.

A further case should set a non-finite value on a field without going through the setter, for instance by reflection, and confirm the getter still reports 0. That is the path the getter-side check exists to cover.

The test should also confirm that the string getters are untouched. A freshly created bean still returns "0" for every value and relative field. A setter given arbitrary text still returns that text.

@@ -2,7 +2,9 @@
  * Holds shop statistics for eight measures (buy, goods, money, orders, price, pv, transactions,
  * uv), each as three fields: the value as a string, a float rate and a relative value as a string.
  * Every field starts at zero, "0" for strings and 0 for floats, so a bean that is never filled
- * reads as all zeros instead of null. Accessors read and write the fields with no checks.
+ * reads as all zeros instead of null. Setters store their arguments with no checks and string
+ * getters return the stored text as is, while rate getters report a stored NaN or infinite rate
+ * as 0 so that callers only ever see finite rates.
  */
 package com.torvaro.mall.bean;
 
@@ -67,10 +69,23 @@
 
 	/**
 	 * Returns 0.0f when never set, which cannot be told apart from a rate explicitly set to zero,
-	 * and every rate getter below behaves the same way.
+	 * and every rate getter below behaves the same way. A stored rate that is NaN or infinite is
+	 * also reported as 0.0f, while any finite rate, negative ones included, is returned unchanged.
 	 */
 	public float getBuy_rate() {
-		return buy_rate;
+		return finiteRate(buy_rate);
+	}
+
+	/**
+	 * Reports a stored rate unchanged when it is a finite number and as 0 when it is NaN or
+	 * infinite, as a growth rate measured against a previous value of zero would be. The stored
+	 * field itself is left as it is, so this applies however the field was filled.
+	 */
+	private static float finiteRate(float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			return 0;
+		}
+		return rate;
 	}
 
 	public void setBuy_rate(float buy_rate) {
@@ -94,7 +109,7 @@
 	}
 
 	public float getGoods_rate() {
-		return goods_rate;
+		return finiteRate(goods_rate);
 	}
 
 	public void setGoods_rate(float goods_rate) {
@@ -118,7 +133,7 @@
 	}
 
 	public float getMoney_rate() {
-		return money_rate;
+		return finiteRate(money_rate);
 	}
 
 	public void setMoney_rate(float money_rate) {
@@ -142,7 +157,7 @@
 	}
 
 	public float getOrders_rate() {
-		return orders_rate;
+		return finiteRate(orders_rate);
 	}
 
 	public void setOrders_rate(float orders_rate) {
@@ -166,7 +181,7 @@
 	}
 
 	public float getPrice_rate() {
-		return price_rate;
+		return finiteRate(price_rate);
 	}
 
 	public void setPrice_rate(float price_rate) {
@@ -190,7 +205,7 @@
 	}
 
 	public float getPv_rate() {
-		return pv_rate;
+		return finiteRate(pv_rate);
 	}
 
 	public void setPv_rate(float pv_rate) {
@@ -214,7 +229,7 @@
 	}
 
 	public float getTransactions_rate() {
-		return transactions_rate;
+		return finiteRate(transactions_rate);
 	}
 
 	public void setTransactions_rate(float transactions_rate) {
@@ -238,7 +253,7 @@
 	}
 
 	public float getUv_rate() {
-		return uv_rate;
+		return finiteRate(uv_rate);
 	}
 
 	public void setUv_rate(float uv_rate) {
